The clock demos always take their own start reading and compare it with the clock a moment later. As a result, the "Time travelling, woo hoo!" message only appears if the system time happens to be set back in that tiny gap, so nobody can show it on purpose. I want to run the same comparison against a start time I supply in milliseconds, so that a future or past moment gives the matching message on demand. The existing no-argument clock demos must keep working exactly as they do, and all of them should follow one set of comparison rules.

Each of checkClockTick, checkClockStep, checkClock and checkClockJump stores System.currentTimeMillis() in a local named start, then compares fresh readings with it and prints one of three messages. Because start is a local taken from the clock itself, a caller has no influence on the outcome. The first condition, a reading below start, needs the wall clock to go backwards between two adjacent calls, which almost never happens. The message is there, but for practical purposes it cannot be demonstrated.

What is missing is a way in for the start value. The comparison depends on nothing else besides the clock, so I make start a parameter of a new public instance method, checkClockSince(long start), holding the existing comparison. The unit follows from System.currentTimeMillis(): milliseconds since the epoch. I prefer a separate name to an overload of checkClock, because a second checkClock could make a method reference such as demo::checkClock ambiguous where the target accepts either shape.

I considered passing in both the start and the current reading, which would make all three messages fully predictable. The present code does not work with a single current reading, though. It reads the clock for the less-than test and again for the equality test. Suppose start is 1700000000000, the first reading is the same and the second is 1700000000001. Today that prints "Ok, time still moving forward". With one reading shared by both tests it would print "Time stood still!". That is a small change in behaviour, but nobody is asking for it, so the new method keeps both reads where they are.

The four no-argument demos then become one call each, checkClockSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the start reading still comes first, followed by one or two comparison readings in the same order as now. With start and both later readings at 1700000000000, the result is "Time stood still!" before and after. I could leave the four bodies alone and only supply the new entry point, but that would mean a fifth copy of the same branches, and the supplied-start demo could drift away from the others.

For the new capability, take a start of 0. Under the present lines there is no way to offer it. With the new method, on a machine with a sensible clock, the current reading is neither below nor equal to 0, so it prints "Ok, time still moving forward". With Long.MAX_VALUE as start, the first reading is below it and "Time travelling, woo hoo!" appears straight away. The values are only compared, never subtracted, so extreme arguments cannot overflow. Negative values are simply moments before 1970 and need no special handling.

The equal case remains a matter of timing. A caller who passes the current time gets "Time stood still!" only if the second comparison reading is still in that same millisecond. I do not want to promise more than that, so the comment on the new method keeps the explanation of the extra read.

The comment on checkClockTick also needs care. It now says the first branch fires only if the wall clock moved backwards, which stops being the whole truth once a caller can supply a future start. The description of the branches belongs with checkClockSince and should cover both causes, while checkClockTick only needs to say that it takes its own reading and what that implies. One consequence worth knowing is that a subclass overriding the new method would also affect the four demos, which seems acceptable for simple demo code.

Tests should capture standard output and pin the two dependable cases: a start of 0 gives the moving-forward message, and Long.MAX_VALUE gives the time-travel one. For the four no-argument demos, a test can only safely require that exactly one of the three known messages is printed, since insisting on either the standing-still or the moving-forward text would make it flaky.

@@ -61,12 +61,20 @@
     }
 
     /**
-     * The first branch fires only if the wall clock moved backwards, as after a system time
-     * change; the else-if reads the clock once more, so equality means that fresh reading still
-     * fell in the millisecond of start.
+     * Takes the start reading itself, so the time travel line appears only if the wall clock
+     * moves backwards during the call, as after a system time change.
      */
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, given in milliseconds since the epoch, and prints one line.
+     * The first branch fires if start lies ahead of the clock, either because the caller passed a
+     * future moment or because the wall clock moved backwards; the else-if reads the clock once
+     * more, so equality means that fresh reading still fell in the millisecond of start.
+     */
+    public void checkClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -94,14 +102,7 @@
     }
 
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -117,14 +118,7 @@
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate() {
@@ -132,14 +126,7 @@
     }
 
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void raiseWrapped() {
